The storage card always lists all seven categories in a fixed order, from photos to statuses, whatever they hold. Empty categories still get a row that shows zero bytes and offers a clear action that has nothing to clear. The heaviest category can sit at the bottom of the card. Users open this card to free space, so it should show only the categories that hold data, largest first. Categories of equal size should keep their usual order. If nothing is stored at all, the card should still show every category rather than go blank.

Today e builds its category list inline, inside the for header, with CollectionsKt.listOf over seven p7.p_2 entries. Each entry holds a label, one of the constructor sizes and a key. The loop walks that list as written and emits one ActionButtonKt.StorageRow per entry. Nothing filters or orders the entries, and the comment above formatBytes says so: a size of 0 still gets a row. The card therefore always reads photos, documents, voice, video, stickers, avatars, statuses. A user with a few gigabytes of video and nothing else sees six zero rows around the one that matters.

I want the list-building out of the loop header, in a small private method on the class that returns the entries to draw. It builds the same fixed list as now, copies the entries with a positive size into an ArrayList, and sorts that copy by size, descending. ArrayList.sort is stable, so ties keep the fixed order. If the copy ends up empty, the method returns the full fixed list unchanged. An empty card with no rows at all would look broken, and showing every category at zero is what the card does today in that case. The loop in e then iterates whatever the method returns, and the body of the loop stays as it is.

I keep this logic in the class rather than asking the caller to pass a pre-filtered list. The constructor takes seven separate longs plus onClear. Its shape is what callers already rely on, and changing it would touch every call site for a purely presentational decision. The labels and keys also live only here. Filtering inside e on each row would be the other option the code suggests, by skipping entries with a zero size in the loop. That cannot give the ordering, though, and it cannot tell when everything is empty until the loop is over. Computing the list first handles both.

The filter uses a size greater than zero, not one different from zero. A negative size has no meaning as storage, and hiding it is safer than printing a negative byte count through formatBytes. In the all-empty fallback the raw list is returned as is, so sizes of 0 reach formatBytes exactly as they do today.

For the comparator I use an anonymous Comparator with Long.compare on the two sizes, read back through Number.longValue as the loop already does with storageItem.R. Swapping the arguments gives the descending order. I avoid a lambda here because the rest of the class uses explicit types. That needs java.util.ArrayList and java.util.Comparator imports next to the existing java.util.List.

A few comments become false and must be mended. The class header says e emits one row per entry in fixed order. The loop comment says one row per storage category. The formatBytes comment says a size of 0 still gets a row, which now holds only when every category is empty. The comment about every row sharing the same icon and false argument stays true.

One composition detail deserves a thought. Rows are positional inside the composer's group, so when the order changes between compositions, the remembered StringAction at a given slot may belong to a different category than before. The existing guard already covers this: it rebuilds when composer.g reports a change for onClear or for str2, the row's key. A slot that now shows a different category has a different key, so it gets a fresh action pointing at the right category, and a stale clear cannot fire on the wrong data. The label and size are not part of the guard, but they are passed straight to StorageRow on every pass anyway.

Take photos 500, documents 0, voice 2000, video 0, stickers 500, avatars 0 and statuses 100. Today that gives seven rows in fixed order, three of them showing zero. With the new method it gives four rows: voice with 2000, photos with 500, stickers with 500, then statuses with 100. Photos stays ahead of stickers because the sort is stable and photos comes first in the fixed list. With every size at 0, both the old and the new code give the same seven rows in the same order. Tapping any visible row still calls onClear with that row's own key, such as "voice" for the top row in the first example.

A test should pin down four things. Zero and negative sizes are dropped while any category holds data. Order is by size descending, with ties in fixed order. The all-zero case still yields all seven entries in fixed order. Each emitted row's action passes its own category key to onClear. Driving e through a fake composer that records StorageRow labels would cover all four. Calling the list method directly is simpler for the first three.

@@ -1,12 +1,16 @@
 /*
- * Fills a settings card with storage usage. e(columnScope, composer, flags) builds a fixed list of
+ * Fills a settings card with storage usage. e(columnScope, composer, flags) takes a fixed list of
  * seven categories, each pairing a display label with one of the constructor sizes and a category
- * key string. It emits one ActionButtonKt.StorageRow per entry in that order. Each row's size is
- * shown through ActionButtonKt.formatBytes, and tapping the row calls onClear with the category
- * key.
+ * key string. Categories with no data are left out, and the rest are emitted as one
+ * ActionButtonKt.StorageRow each, largest size first; equal sizes keep the fixed order. If every
+ * category is empty, all seven rows are shown in the fixed order so the card is never blank.
+ * Each row's size is shown through ActionButtonKt.formatBytes, and tapping the row calls onClear
+ * with the category key.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +44,31 @@
         this.onClear = function1;
     }
 
+    /**
+     * Returns the categories to draw: those holding data, largest first, with equal sizes kept in
+     * the fixed order. When no category holds data, the full fixed list is returned unchanged.
+     */
+    private List<p7.p_2> visibleCategories() {
+        List<p7.p_2> all = (List<p7.p_2>) CollectionsKt.listOf(new p7.p_2[]{new p7.p_2("Фото", this.photosSize, "images"), new p7.p_2("Документы", this.documentsSize, "documents"), new p7.p_2("Голосовые", this.voiceSize, "voice"), new p7.p_2("Квадратики и видео", this.videoSize, "video"), new p7.p_2("Стикеры", this.stickersSize, "stickers"), new p7.p_2("Аватары", this.avatarsSize, "avatars"), new p7.p_2("Статусы", this.statusesSize, "statuses")});
+        ArrayList<p7.p_2> nonEmpty = new ArrayList<>();
+        for (p7.p_2 item : all) {
+            if (((Number) item.R).longValue() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return all;
+        }
+        // ArrayList.sort is stable, so categories of equal size keep their fixed order.
+        nonEmpty.sort(new Comparator<p7.p_2>() {
+            @Override
+            public int compare(p7.p_2 a, p7.p_2 b) {
+                return Long.compare(((Number) b.R).longValue(), ((Number) a.R).longValue());
+            }
+        });
+        return nonEmpty;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         m0.v columnScope = (m0.v) obj;
@@ -49,12 +78,13 @@
         // Only bits 0 and 4 of the flags are tested: 16 with composer.C() true goes to
         // composer.S(), while 17 or 0 always draw the rows.
         if ((iIntValue & 17) != 16 || !composer.C()) {
-            // One row per storage category: label, size and category key.
-            for (p7.p_2 storageItem : (List<p7.p_2>) CollectionsKt.listOf(new p7.p_2[]{new p7.p_2("Фото", this.photosSize, "images"), new p7.p_2("Документы", this.documentsSize, "documents"), new p7.p_2("Голосовые", this.voiceSize, "voice"), new p7.p_2("Квадратики и видео", this.videoSize, "video"), new p7.p_2("Стикеры", this.stickersSize, "stickers"), new p7.p_2("Аватары", this.avatarsSize, "avatars"), new p7.p_2("Статусы", this.statusesSize, "statuses")})) {
+            // One row per visible storage category, largest first: label, size and category key.
+            for (p7.p_2 storageItem : visibleCategories()) {
                 String str = (String) storageItem.s;
                 long jLongValue = ((Number) storageItem.R).longValue();
                 String str2 = (String) storageItem.S;
-                // formatBytes receives the raw long size, so a size of 0 still gets a row.
+                // formatBytes receives the raw long size; a size of 0 only reaches it when every
+                // category is empty and the full fixed list is shown.
                 String strFormatBytes = ActionButtonKt.formatBytes(jLongValue);
                 g1.f_2 icon = a4.E_2.C();
                 composer.Y(-1633490746);
